When a list test goes wrong, two helpers fail with a bare NullPointerException. This happens when no screen was started, when the started intent has no component, or when a row has no view holder. The failure should instead say which screen or row was expected, so broken tests can be diagnosed quickly.

The `started` helper reads the next started intent from the shadow and at once calls `intent.getComponent().getClassName()`. Its own comment admits that with no intent left "the next line throws". That throw is a NullPointerException with no mention of the screen the test expected. The same crash happens for an implicit intent with no component, such as the dial intent the call button starts. The `row` helper has the same weakness. It scrolls, idles and returns `findViewHolderForAdapterPosition(i).itemView`. If the position is past the end of the list, or the layout has not bound a holder, the result is another anonymous NPE. Many tests assert through these two helpers, so a failed click, or a short list that gets past `count`, surfaces as the same uninformative stack trace.

I want to turn these into assertion failures with messages, using the JUnit asserts the file already imports statically. For `started` I check in order: the intent is not null, it has a component, and the class name matches. Each step gets a message naming the source activity and the expected screen. For `row` I first check the index against `rv.getAdapter().getItemCount()`. That is the same count the `count` helper polls, so the bound agrees with how the tests read list sizes. Then I assert the holder is not null before returning its item view. Holding the holder in a local would need a new import of the RecyclerView holder type, and the file does not show which package that comes from. So I look it up again after the assert, which is cheap in a test.

No passing test changes behaviour. These checks hold whenever the old code did not throw. `started` still consumes exactly one intent and returns it. `row` still returns the same view. Only failures get clearer. The comment above `started` becomes false and must be rewritten.

Take `started(records, EvaluateActivity.class)` when the click started nothing. Today it ends in a NullPointerException. Afterwards it fails with "no activity started from RecordActivity, expected EvaluateActivity". Take `row(step2, 1)` on a list holding one item. Today it is an NPE. Afterwards it reads "row 1 is outside the list of 1 items".

@@ -268,10 +268,13 @@
     }
 
     private static Intent started(Activity from, Class<?> screen) {
-        // Each call consumes one started intent; with none left this returns null and the next
-        // line throws.
+        // Each call consumes one started intent; with none left, or with an implicit intent, the
+        // failure names the screen that was expected instead of throwing a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + ", expected " + screen.getSimpleName();
+        assertNotNull("no activity started from " + where, intent);
+        assertNotNull("an intent without a component started from " + where + ": " + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + where, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -300,8 +303,12 @@
     private static View row(XRecyclerView rv, int i) {
         // Scrolling and idling make the layout bind a holder for i; without this an off-screen
         // position has no view holder.
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " is outside the list of " + n + " items", i >= 0 && i < n);
         rv.scrollToPosition(i);
         idle();
+        assertNotNull("row " + i + " of " + n + " has no view holder after scrolling to it",
+                rv.findViewHolderForAdapterPosition(i));
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
